The code that works out the totals of a printed POS bond is one long method that is hard to check. It sums rows, picks the debtor or creditor side, fills in a missing currency and looks up a balance, all with shared variables, one of which changes meaning halfway. The rule for which VAT counts towards which total cannot be exercised without a database cursor. Please restructure it so that each step stands on its own and the summing rules can be tested with plain numbers. Every printed value, label and column must stay as it is today.

computeTotals does several jobs in one body. It adds the computed columns, walks the rows, picks the side labels, turns two sums into printable amounts, fills in a currency when the code is empty, and looks up the contra account's balance when isPrintBalanceAcc is set. The steps share locals declared near the top, so checking one value means reading most of the method.

The worst case is totalSmart. During the walk it is the sum that takes in positive VAT, and its sign decides the labels. After that, its value is copied into amount, the variable is overwritten with total, and the result is written to SmartAmount. So the variable with "Smart" in its name feeds TotalValueBond while summing, and the column with "Smart" in its name receives the other sum. The code is right, but anyone changing it can easily connect the wrong pair.

There is also plain leftover. isFirst is set to true, flipped to false on the first pass and never used for anything else. flag has three values, yet both of its tests only ask whether it is below zero. The string locals, amount and vatItems start with placeholder values that are always replaced before they are written. None of this affects the output, but it hides the few lines that matter.

Those lines are the VAT rule. Debit less credit goes into both sums. A VAT value below zero is taken into total only, and one above zero into totalSmart only. Separately, VATItems and VATTotal hold VAT as a magnitude. This rule is pure arithmetic, yet today it can only be reached through an ArbDbCursor that accepts new columns and supports SetValue.

I therefore want the arithmetic in a small nested class, BondTotals, with three running sums: sideTotal, smartAmount and vatTotal. It takes one row at a time as debit, credit and VAT, and answers whether the bond is on the debtor side. The names follow where each sum ends up: sideTotal decides the side and becomes TotalValueBond, and smartAmount becomes SmartAmount. No sum changes role after the loop.

The cursor work then splits along the joins the method already has: adding columns, summing rows, writing labels and totals, filling the currency, writing the balance. computeTotals stays as the public entry point with the same signature and simply runs these in order. The one positioning step between the walk and the writes, moving back to the first row, stays there in plain sight, because every later step relies on it.

I considered only renaming the variables and dropping isFirst. That would cure the reuse of totalSmart but leave the VAT rule tied to the cursor, which is the part most worth testing. I also considered moving the sums into the select. That would change how the figures are computed and rounded, and it would put the rule in a string that is even harder to check, so I leave the query alone.

Take two rows: debit 100 with VAT 15, then credit 30 with VAT -5. Under the present lines, total is 100 and totalSmart 115 after the first row; after the second they are 65 and 85, and totalVAT is 20. The creditor labels are chosen, TotalValueBond gets 85 and SmartAmount 65. With BondTotals, sideTotal goes 115 then 85, smartAmount goes 100 then 65, and vatTotal ends at 20, so the same labels and amounts are written.

A single row with credit 50 and VAT -5 covers the other side. Today total becomes -55 and totalSmart -50, so the debtor labels apply, amount is flipped to 50, SmartAmount becomes 55 and VATTotal 5. The new sums are -50 for sideTotal, -55 for smartAmount and 5 for vatTotal. isDebtorSide is true, and the written magnitudes are again 50, 55 and 5.

Two boundaries need care. A sum of exactly zero is not below zero, so it takes the creditor labels; debit 40 against credit 40 without VAT must keep doing so. The two sums can also have opposite signs: debit 3 with VAT -5 gives 3 for the side and -2 for the smart amount. The labels must follow the first sum alone, while SmartAmount is still printed as 2. Each amount therefore gets its own Math.abs, and only sideTotal is asked about the side.

Since these are doubles, the order of operations matters as well. I keep adding debit, then subtracting credit, then applying VAT, for each sum and each row, rather than computing one net figure first and adding it to both. A shared net would look tidier but could shift a last digit. On the row itself I keep the existing sign flip for VATItems, so the per-row value is produced exactly as before.

The rest is moved without touching its logic. The currency fallback still fires only when CurrencyCode is empty, and the balance lookup keeps its check on isPrintBalanceAcc and its existing call, with element 0 written as the current balance and element 1 as the previous one. The explanatory comments move to the methods they now describe, and the worked example on computeTotals has to stop using the old variable names.

Callers should notice nothing. AppPrintManager creates a BondPosJob and sets bondGuid, scaleFactor, pageMargin and rateGeneral, and none of those is involved here. The new steps are private with names specific to the bond, so they should not clash with anything inherited from the base class, though that still has to be checked by compiling. BondTotals is package-private rather than private, so that a test in the same package can use it directly.

Tests should feed BondTotals plain numbers: the two-row example, the credit-with-negative-VAT row, the exact zero, and the row where the sums disagree in sign. Each should pin all three sums and the side. One test with a cursor, if a suitable one can be set up, should pin that the labels and bond-wide totals land on the first row, and that VATItems is written on every row as a magnitude.

@@ -131,14 +131,23 @@
      * Adds the computed columns to the cursor, walks every row to sum amounts and VAT, then writes
      * the totals, side labels, currency fallback and optional contra-account balance while the
      * cursor is back on its first row. Example: rows (debit 100, VAT 15) and (credit 30, VAT -5)
-     * give total 65, totalSmart 85 and VATTotal 20, so the creditor labels are used with
-     * TotalValueBond 85 and SmartAmount 65.
+     * give a side total of 85, a smart amount of 65 and a VAT total of 20, so the creditor labels
+     * are used with TotalValueBond 85 and SmartAmount 65.
      */
     public void computeTotals(ArbDbCursor cursor) {
-        double cr = 0;
-        double dr = 0;
-        double total = 0;
-        boolean isFirst = true;
+        addBondTotalColumns(cursor);
+        final BondTotals totals = sumBondRows(cursor);
+        // Every value from here on is written to the first row.
+        cursor.moveToFirst();
+        writeBondTotals(cursor, totals);
+        fillMissingBondCurrency(cursor);
+        writeContraAccountBalance(cursor);
+    }
+
+    /**
+     * Adds every computed column up front, so that the later steps only have to set values.
+     */
+    private void addBondTotalColumns(ArbDbCursor cursor) {
         cursor.AddColumns(ArbSQLClass.TypeField.String, "SmartAcc");
         cursor.AddColumns(ArbSQLClass.TypeField.String, "SmartAccLatin");
         cursor.AddColumns(ArbSQLClass.TypeField.String, "TotalTypeBond");
@@ -150,43 +159,38 @@
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "PreviousBalance");
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "BalanceAccountItems");
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "PreviousBalanceItems");
+    }
+
+    /**
+     * Walks all rows from the first, takes each into the returned totals and writes its VAT to
+     * VATItems. The cursor is left after the last row.
+     */
+    private BondTotals sumBondRows(ArbDbCursor cursor) {
+        final BondTotals totals = new BondTotals();
         cursor.moveToFirst();
-        String smartAcc = "";
-        String smartAccLatin = "";
-        String totalBond = "";
-        double amount = 0;
-        double totalSmart = 0;
-        double vatItems = 0;
-        double totalVAT = 0;
         while (!cursor.isAfterLast()) {
-            if (isFirst) {
-                isFirst = false;
-            }
-            dr = cursor.getDouble("DebitItems");
-            cr = cursor.getDouble("CreditItems");
-            vatItems = cursor.getDouble("VATItemsHold");
-            // total takes in negative VAT and totalSmart takes in positive VAT, so the two sums
-            // differ whenever VAT is nonzero.
-            total = total + dr - cr;
-            totalSmart = totalSmart + dr - cr;
-            if (vatItems < 0) {
-                total += vatItems;
-            }
-            if (vatItems > 0) {
-                totalSmart += vatItems;
-            }
-            // VATItems on each row and VATTotal hold VAT as a magnitude, whatever its sign.
+            final double debit = cursor.getDouble("DebitItems");
+            final double credit = cursor.getDouble("CreditItems");
+            double vatItems = cursor.getDouble("VATItemsHold");
+            totals.addRow(debit, credit, vatItems);
+            // VATItems holds the row's VAT as a magnitude, whatever its sign.
             if (vatItems < 0) {
                 vatItems *= -1;
             }
-            totalVAT += vatItems;
             cursor.SetValue("VATItems", vatItems);
             cursor.moveToNext();
         }
-        cursor.moveToFirst();
-        // Only a negative totalSmart selects the debtor labels; zero is treated like a credit.
-        int flag = totalSmart < 0 ? -1 : totalSmart == 0 ? 0 : 1;
-        if (flag < 0) {
+        return totals;
+    }
+
+    /**
+     * Writes the side labels and the bond-wide totals to the row the cursor stands on.
+     */
+    private void writeBondTotals(ArbDbCursor cursor, BondTotals totals) {
+        final String smartAcc;
+        final String smartAccLatin;
+        final String totalBond;
+        if (totals.isDebtorSide()) {
             smartAcc = translatePrimary(R.string.bond_label_debtor);
             smartAccLatin = translateSecondary(R.string.bond_label_debtor);
             totalBond = translatePrimary(R.string.bond_total_debit);
@@ -195,24 +199,21 @@
             smartAccLatin = translateSecondary(R.string.bond_label_creditor);
             totalBond = translatePrimary(R.string.bond_total_credit);
         }
-        // TotalValueBond is the magnitude of totalSmart and SmartAmount the magnitude of total.
-        amount = totalSmart;
-        if (flag < 0) {
-            amount *= -1;
-        }
-        totalSmart = total;
-        if (totalSmart < 0) {
-            totalSmart *= -1;
-        }
+        // The labels give the side, so TotalValueBond and SmartAmount are written as magnitudes.
         cursor.SetValue("SmartAcc", smartAcc);
         cursor.SetValue("SmartAccLatin", smartAccLatin);
         cursor.SetValue("TotalTypeBond", totalBond);
-        cursor.SetValue("TotalValueBond", amount);
-        cursor.SetValue("SmartAmount", totalSmart);
-        cursor.SetValue("VATTotal", totalVAT);
-        // An empty CurrencyCode means the bond has no currency row, so the flagged currency from
-        // settingsHolder is used; with isArabic its name and latin name are written to the swapped
-        // columns.
+        cursor.SetValue("TotalValueBond", Math.abs(totals.sideTotal));
+        cursor.SetValue("SmartAmount", Math.abs(totals.smartAmount));
+        cursor.SetValue("VATTotal", totals.vatTotal);
+    }
+
+    /**
+     * An empty CurrencyCode means the bond has no currency row, so the flagged currency from
+     * settingsHolder is used; with isArabic its name and latin name are written to the swapped
+     * columns.
+     */
+    private void fillMissingBondCurrency(ArbDbCursor cursor) {
         if (cursor.getStr("CurrencyCode").equals("")) {
             cursor.SetValue("CurrencyCode", AppContext.settingsHolder.findFlaggedItem().code);
             if (isArabic) {
@@ -223,8 +224,13 @@
                 cursor.SetValue("CurrencyLatinName", AppContext.settingsHolder.findFlaggedItem().latinName);
             }
         }
-        // Only the contra account's balance is looked up: element 0 is the current balance and
-        // element 1 the previous one.
+    }
+
+    /**
+     * Writes the contra account's balance when balance printing is on. Only that account is looked
+     * up: element 0 of the result is the current balance and element 1 the previous one.
+     */
+    private void writeContraAccountBalance(ArbDbCursor cursor) {
         if (SettingsActivity.isPrintBalanceAcc) {
             double resultAmount = 0;
             double previousAmount = 0;
@@ -235,4 +241,34 @@
             cursor.SetValue("PreviousBalanceItems", previousAmount);
         }
     }
+
+    /**
+     * Running sums over the rows of one bond. Debit less credit goes into both sideTotal and
+     * smartAmount; positive VAT is taken into sideTotal only and negative VAT into smartAmount
+     * only, so the two differ whenever VAT is nonzero.
+     */
+    static final class BondTotals {
+        double sideTotal;
+        double smartAmount;
+        double vatTotal;
+
+        void addRow(double debit, double credit, double vat) {
+            sideTotal = sideTotal + debit - credit;
+            smartAmount = smartAmount + debit - credit;
+            if (vat > 0) {
+                sideTotal += vat;
+            } else if (vat < 0) {
+                smartAmount += vat;
+            }
+            // VAT is summed as a magnitude, whatever its sign.
+            vatTotal += Math.abs(vat);
+        }
+
+        /**
+         * Only a negative side total selects the debtor labels; zero is treated like a credit.
+         */
+        boolean isDebtorSide() {
+            return sideTotal < 0;
+        }
+    }
 }
